Each evaluated-sheet card looks up a "view" label in its holder, but nothing ever reacts to it. Tapping it does nothing of its own, so a screen has no way to learn which sheet the student wants to open. The screen showing the list should be able to register a callback through `setOnSheetViewClickListener`, or pass one when building the adapter, and receive the tapped row's sheet and position. A screen that sets nothing must behave exactly as it does now, with the label inert and folding unchanged. That keeps the existing student screen working while letting a detail view be added.

Right now `MyViewHolder` finds `tv_view` alongside the other text views, but the adapter never touches it afterwards. `onBindViewHolder` sets text on seven other views and leaves `tv_view` alone, so its caption probably comes straight from the layout. No click listener is attached to it anywhere. The only interaction the card supports is the tap on `touch_layout`, which builds a fresh `ExpandLayout` and stores it in the shared `expandLayout` field. The card draws a "view" affordance and gives the hosting screen no way to act on it. That is the gap.

What is wanted is a way for the owner of the adapter to hear about that tap, together with the sheet behind the row. I am adding a small nested callback interface with one method that takes the `StudentSheetEvaluationModel` and its adapter position. It gets a private field, a public setter, and a second constructor that takes the listener as well. The existing one-argument constructor stays as it is, because the student evaluation sheet fragment builds the adapter with just the list. That call must keep compiling and keep producing a card with no new behaviour.

The code offers another route. Each holder could keep the `StudentSheetEvaluationModel` it was last bound with and hand that over on tap. I prefer reading `getAdapterPosition()` at tap time and looking the sheet up in `itemList`. The bind code already indexes `itemList` directly by position, so the two stay consistent. `getAdapterPosition()` also reports `RecyclerView.NO_POSITION` when the holder has been detached or its item removed with a pending layout, and a cached model would silently report a stale sheet in those cases. I return early for `NO_POSITION`, and also when the position is not below `itemList.size()`, so a list changed without a notify call cannot throw from a tap.

Where the listener lives matters for the case where nothing is registered. If I always attach a click listener to `tv_view`, the label becomes clickable and swallows the touch. If the label sits inside `touch_layout`, which is probably the case since the top section seems to hold the summary fields, a tap on it would then stop folding the row. That would change behaviour for the existing screen. So the holder builds one `viewClickListener` object in its constructor, and `onBindViewHolder` decides per bind whether to attach it. With a listener set, the label gets the handler. Without one, the label gets `setOnClickListener(null)` followed by `setClickable(false)`. The second call is needed because setting even a null click listener marks the view clickable. A plain `TextView` starts out not clickable, so this most likely returns the label to its inflated state. Doing it in bind also covers holders that were bound while a listener existed and are later reused after it was cleared.

The click handler reads `onSheetViewClickListener` from the adapter at tap time rather than capturing it. So clearing the listener through the setter stops callbacks immediately, even on rows bound earlier. The reverse is weaker. A listener set after rows are already on screen reaches those rows only when they are next bound, because bind is where the label is wired. I document that on the setter. I decided against calling `notifyDataSetChanged()` from the setter, because every rebind runs the block at the end of `onBindViewHolder` that folds open rows, and setting a listener should not close cards the user has opened. The constructor overload is the natural place to supply the listener before anything is bound.

Two examples. Take a list of three sheets, with a listener that records what it receives, and a tap on the label of the row at position 2. Under the present lines nothing is called, since `tv_view` has no listener. Under the new lines the holder reads position 2, which is below a size of 3, and calls the listener with `itemList.get(2)` and 2. Now take the existing fragment, which passes no listener. Before, the label was never made clickable. After, bind sets its listener to null and `setClickable(false)` on every bind, so the label stays inert and any tap that used to reach `touch_layout` still does.

The handler is an anonymous class inside the inner `MyViewHolder`. It reaches `itemList` and `onSheetViewClickListener` through the enclosing adapter instance, the same way the existing `touch_layout` handler writes to `expandLayout`. No new imports are needed: `RecyclerView.NO_POSITION` comes from the already imported `RecyclerView`, and `View.OnClickListener` is already in use. The interface is public and nested, so callers refer to it as `StudentEvaluatedSheetAdapter.OnSheetViewClickListener`.

Nothing in the binding of the seven text fields, the divider parity, or the folding block changes. The new lines in bind sit after the status text and before the fold check, so their order does not matter for the rest. The header comment describing the class only talks about taps on the top section, so I am extending it to mention the label and the optional callback. Otherwise it would no longer describe everything a row responds to.

Tests should pin down a few things. With a listener, a click on a bound holder's `tv_view` delivers the model at that holder's adapter position and that position. Without a listener, `tv_view.isClickable()` is false after bind and a click delivers nothing. A holder bound with a listener and then rebound after the listener is cleared must become non-clickable again. A click on a holder whose adapter position is `NO_POSITION` must not call the listener.

One thing I still have to check is the layout itself. If the XML marks the label clickable on purpose, clearing it when no listener is set would differ slightly from the inflated state. Nothing in the adapter suggests that, but a quick look at the layout settles it.

@@ -4,7 +4,8 @@
  * onBindViewHolder copies seven fields of one StudentSheetEvaluationModel into text views. Each
  * bind picks a divider view by position parity and closes the bottom section, because holders move
  * between positions. Every tap stores a fresh ExpandLayout in the expandLayout field all holders
- * share.
+ * share. A tap on a row's view label hands that row's sheet and position to the listener given to
+ * the constructor or to setOnSheetViewClickListener. Without a listener the label stays inert.
  */
 package com.elrolor.technomanage.Adapter.studentAdapter;
 
@@ -30,12 +31,27 @@
      * Every tap in any row replaces this field, so it refers only to the latest ExpandLayout.
      */
     ExpandLayout expandLayout;
+    /**
+     * Receives taps on the view label of a row. May be null, in which case the label is left
+     * unclickable and such taps do nothing.
+     */
+    private OnSheetViewClickListener onSheetViewClickListener;
+
+    /**
+     * Callback for a tap on the view label of a row, given the sheet bound to that row and its
+     * adapter position at the time of the tap.
+     */
+    public interface OnSheetViewClickListener {
+        void onSheetViewClick(StudentSheetEvaluationModel sheet, int position);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_bar_code,tv_answer_sheet,tv_total_marks,tv_view,tv_evaluated_marks,tv_created_date,tv_evaluated_date,tv_status;
         LinearLayout expand_layout,touch_layout;
         ImageView drop_down_icon;
         View view1,view2,view3,view4;
+        // Built once per holder and attached to tv_view in bind only while a listener is set.
+        View.OnClickListener viewClickListener;
 
 
         public MyViewHolder(View view) {
@@ -59,6 +75,21 @@
             view3 = view.findViewById(R.id.view3_student_notification_inbox);
             view4 = view.findViewById(R.id.view4_student_notification_inbox);
 
+            viewClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time, since the holder may have moved or been
+                    // detached since it was bound. The listener is read here too, so clearing it
+                    // stops callbacks at once.
+                    int position = getAdapterPosition();
+                    if (onSheetViewClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= itemList.size()) {
+                        return;
+                    }
+                    onSheetViewClickListener.onSheetViewClick(itemList.get(position), position);
+                }
+            };
+
             touch_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -76,6 +107,23 @@
      */
     public StudentEvaluatedSheetAdapter(List<StudentSheetEvaluationModel> evaluation_sheets) {
         this.itemList = evaluation_sheets;
+    }
+
+    /**
+     * Same as the one-argument constructor, with a listener for taps on each row's view label.
+     */
+    public StudentEvaluatedSheetAdapter(List<StudentSheetEvaluationModel> evaluation_sheets,
+                                        OnSheetViewClickListener listener) {
+        this(evaluation_sheets);
+        this.onSheetViewClickListener = listener;
+    }
+
+    /**
+     * Sets or, with null, clears the listener for taps on each row's view label. Clearing takes
+     * effect at once. Rows already on screen pick up a newly set listener when they are next bound.
+     */
+    public void setOnSheetViewClickListener(OnSheetViewClickListener listener) {
+        this.onSheetViewClickListener = listener;
     }
 
     @Override
@@ -110,6 +158,14 @@
         holder.tv_created_date.setText(sheet.getCreated_date());
         holder.tv_evaluated_date.setText(sheet.getEvaluated_date());
         holder.tv_status.setText(sheet.getStatus());
+        // Wire the view label only while someone listens. Otherwise it is made unclickable again,
+        // since setting even a null click listener marks the view clickable.
+        if (onSheetViewClickListener != null) {
+            holder.tv_view.setOnClickListener(holder.viewClickListener);
+        } else {
+            holder.tv_view.setOnClickListener(null);
+            holder.tv_view.setClickable(false);
+        }
         // collapse rows that were left expanded
         if (holder.expand_layout.getVisibility() == View.VISIBLE){
             // Only an open section is folded here, and the arrow returns to -90 degrees with it.
